The reaction pill draws at most three emoji. When a list holds more, setData cuts it to the first three and nothing in the view says so, so five different reactions look the same as three. The total count does not help, because it is a separate number.

Show a small "+N" marker after the third emoji, where N is how many reactions from the list are not drawn. The pill must make room for it, including when a view that is already laid out gets new data. Lists of three or fewer should look as they do now.

The view takes a list of ReactionValue and a separate countReaction. In setData, a list with more than three entries is replaced by reactions.subList(0, 3), and the size of the full list is not kept anywhere. From then on, onMeasure and onDraw have only the trimmed list and the count to work from, so neither can tell that something was cut off.

That makes two different states look identical. With five reactions and a count of 12, the present code keeps three entries, draws three icons and writes 12. With exactly three reactions and a count of 12, it does the same. The count is passed in by the caller independently of the list, so a reader of the pill cannot work out from 12 whether more kinds of reaction exist.

The information is lost in setData, so that is where I record it. The number of hidden entries is the list size minus the limit, floored at zero. Five entries give 2, four give 1, and three, two or none give 0. The trimming itself stays: the condition becomes hidden > 0, which is true for exactly the same lists as size > 3. Null still fails on the !! dereference, after countReaction has been assigned, as it does today.

The limit of three now matters in the subtraction, in the subList call and in the position of the badge. Three separate literals could drift apart, so I give the limit a name, private to the file. I do not make it configurable, because the need is to show that entries are hidden, not to change how many are drawn.

One alternative is to append the hidden number to the count text, for example "12 +2". It would need less drawing code, but the two numbers would run together and "+2" could be read as two more people reacting. Another is to draw every emoji, which would let the pill grow with the list and give up the limit that setData enforces. A badge in the position of a fourth icon keeps the pill compact and puts the marker next to the icons it refers to.

Measurement and drawing have to agree, as the header comment already warns. Both therefore take the badge width from one helper. It returns at least sizeReaction, and more when the text plus marginItems on each side needs it, so a value such as "+12" widens the badge and is not clipped. In onMeasure the badge adds that width plus one marginItems, and it adds 0 when nothing is hidden.

The figures work out as follows. The comment in onMeasure puts two icons at 31dp, so one icon with its margin takes 15.5dp. Five reactions today give 46.5dp for three icons, plus 8dp padding, twice shadow, the count's width and the gap. Under the new lines, provided "+2" fits in an icon's width, the pill grows by another 15.5dp. The badge starts 50.5dp plus shadow from the left edge, and the right-aligned count starts one marginItems after the badge ends. For three reactions the extra term is 0 and the sum is the old one.

The badge text gets its own paint, sized from sizeReaction. Reusing textPain would tie the badge to the size used for the count, and a larger count font could push the text out of a badge whose height is fixed at sizeReaction. I keep the count's gray for the text so the two numbers look related, and centre it in the badge using the paint's ascent and descent.

The next question is a view that receives new data after it has been laid out. Present setData asks for a redraw only through the bitmap callbacks, and a redraw does not change the width. If a view went from three reactions to five, the badge would be drawn into a pill measured without it and would collide with the count. So setData calls requestLayout when the hidden number changes. I limit it to that case because other changes, such as a longer count, get no layout request from this method today, and altering that is a separate matter.

That layout request makes one existing comment false. It says nothing is redrawn until every bitmap has arrived, but a layout pass that resizes the view can draw it sooner. In that short interval the pill may have fewer icons than slots. The badge position is computed from the limit and not from the number of loaded bitmaps, so it does not move as they come in. I reword the comment so that it ties only the invalidate call to the last bitmap, and says that a layout pass can draw the view sooner.

Some limits remain. Under an EXACTLY width the parent decides, so a pill fixed too narrow can still have its badge and count meet. A view that never receives data must also keep working, since a test constructs one and draws it directly. There the hidden number keeps its initial value of 0, so the badge branch in onDraw is skipped and its paints are never created.

A test should pin down the boundary first: with an unspecified width, lists of three and four reactions with the same count should differ by exactly the badge width plus one marginItems, while a list of three should measure as it does now. It should also check that four and five reactions give "+1" and "+2", and that thirteen or more entries still leave the badge clear of the count. A last case should call setData with five entries and then with three on one laid-out view, and expect a layout request and no badge afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three reaction emoji bitmaps in a row, then a reaction count, on a rounded white box
- * with a gray shadow. setData trims the list to three and fills listReactionBitmap through
- * EmojiLoaderManger callbacks. onMeasure sizes the view from the trimmed list and the count's text
- * bounds, and onDraw places everything with the same padding, margin and shadow values, so the two
- * must change together.
+ * Draws up to three reaction emoji bitmaps in a row, a "+N" badge when the list held more than
+ * three, then a reaction count, on a rounded white box with a gray shadow. setData trims the list
+ * to three, remembers how many were cut off and fills listReactionBitmap through
+ * EmojiLoaderManger callbacks. onMeasure sizes the view from the trimmed list, the badge and the
+ * count's text bounds, and onDraw places everything with the same padding, margin and shadow
+ * values, so the two must change together.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -23,10 +24,16 @@
 import com.jalrolix.mochasdknew.util.getToPx
 import com.jalrolix.mochasdknew.util.toPathRound
 
+private const val MAX_VISIBLE_REACTIONS = 3
+
 class ViewReaction(context: Context) : View(context) {
 
     internal var reactions: List<ReactionValue>? = null
     private var countReaction = 0
+
+    // How many reactions setData cut off the list; the badge is drawn only when this is above 0.
+    private var hiddenReactions = 0
+
     private val textPain by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
             textSize = AndroidUtils.convertDpToPx(R.dimen.ms_size_text_small, context).toFloat()
@@ -60,6 +67,22 @@
 
     private val paddingVertical: Int by lazy {
         Utils.dpToPx(3f, context)
+    }
+
+    private val badgePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#E9EBF0")
+        }
+    }
+
+    private val badgeTextPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+            // Follows the icon size, not the count's text size, because the badge height is fixed.
+            textSize = sizeReaction * 0.6f
+            textAlign = Paint.Align.CENTER
+            color = Color.parseColor("#8F94A5")
+        }
     }
 
     private val paddingHorizontal: Int by lazy {
@@ -97,7 +120,9 @@
             // size is the trimmed list size; each icon takes sizeReaction plus marginItems, so two
             // reactions give 31dp, plus 8dp padding, twice shadow, the count's text width and a
             // getToPx(2) gap.
-            val desiredW = (size * (sizeReaction + marginItems)) + (paddingHorizontal * 2) + shadow * 2 + rectText.width() + getToPx(2)
+            // The badge for hidden reactions adds its own width plus one marginItems.
+            val badgeW = if (hiddenReactions > 0) hiddenBadgeWidth() + marginItems else 0
+            val desiredW = (size * (sizeReaction + marginItems)) + badgeW + (paddingHorizontal * 2) + shadow * 2 + rectText.width() + getToPx(2)
             // EXACTLY keeps the width given by the parent
             when (specModeW) {
                 MeasureSpec.UNSPECIFIED -> {
@@ -139,6 +164,9 @@
 
                     drawBitmap(bitmap, null, rect, null)
                 }
+                if (hiddenReactions > 0) {
+                    drawHiddenBadge(this)
+                }
                 // The count is right aligned, ending paddingHorizontal, shadow and getToPx(2)
                 // before the right edge, with its baseline set from the text height so it sits
                 // near the vertical middle.
@@ -153,20 +181,52 @@
 
     }
 
+    private fun hiddenBadgeText() = "+$hiddenReactions"
+
+    /**
+     * The badge is as wide as an icon, or wider when its text needs more room.
+     */
+    private fun hiddenBadgeWidth(): Int {
+        val textWidth = Math.ceil(badgeTextPaint.measureText(hiddenBadgeText()).toDouble()).toInt()
+        return Math.max(sizeReaction, textWidth + marginItems * 2)
+    }
+
+    /**
+     * Draws the badge in the slot after the last visible icon. Reactions are hidden only when all
+     * visible slots are taken, so the slot does not depend on how many bitmaps have loaded.
+     */
+    private fun drawHiddenBadge(canvas: Canvas) {
+        val left = (paddingHorizontal + (sizeReaction + marginItems) * MAX_VISIBLE_REACTIONS + shadow).toFloat()
+        val top = (paddingVertical + shadow).toFloat()
+        val rect = RectF(left, top, left + hiddenBadgeWidth(), top + sizeReaction)
+        val radius = sizeReaction / 2f
+        canvas.drawRoundRect(rect, radius, radius, badgePaint)
+
+        val baseline = rect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(hiddenBadgeText(), rect.centerX(), baseline, badgeTextPaint)
+    }
+
     /**
      * The list is dereferenced with !!, so null throws NullPointerException; a list longer than
-     * three becomes a view of its first three items.
+     * three becomes a view of its first three items, and the badge shows how many were left out.
      */
     fun setData(reactions: List<ReactionValue>?, countReaction: Int) {
         this.countReaction = countReaction
-        this.reactions = if (reactions!!.size > 3) {
-            reactions.subList(0, 3)
+        val hidden = Math.max(0, reactions!!.size - MAX_VISIBLE_REACTIONS)
+        this.reactions = if (hidden > 0) {
+            reactions.subList(0, MAX_VISIBLE_REACTIONS)
         } else reactions
+
+        // The badge takes part in the measured width, so a redraw alone is not enough.
+        if (hidden != hiddenReactions) {
+            hiddenReactions = hidden
+            requestLayout()
+        }
 
         listReactionBitmap?.clear()
         // Bitmaps are appended in the order the callbacks fire, and invalidate runs only once the
-        // callback count reaches the trimmed list size, so nothing is redrawn until every bitmap
-        // has arrived.
+        // callback count reaches the trimmed list size. A layout pass requested above can still
+        // draw the view before every bitmap has arrived.
         var count = 0
         this.reactions?.forEach {
             EmojiLoaderManger.getInstance(context).getBitmapReaction(it.key) { bitmap ->
